Submitting a recitation result means passing eight positional values, six of them ints, so swapping score and wrongNum compiles and reports the wrong result for the learner. Callers should be able to supply each value by name, in any order, and be refused with an exception if one of the numbers was never supplied. Existing calls must keep working exactly as they do now.

The only public way I have to make an Input here is buildInput, which takes articleId, score, promotNum, wrongNum, useTime, two strings and atype by position and hands them in that order to the private constructor. The constructor's comment already admits the weakness: six of the parameters are ints, so the compiler cannot tell a score from a wrongNum. The two strings next to each other, reciteDetail and reciteParagraph, can be exchanged just as quietly. The caller I know of is Kotlin, and Kotlin does not allow named arguments on a Java method, so the language gives no help at the call site either.

Take a recitation of article 7 with score 90, one prompt, two mistakes and 60 for useTime. The right call is buildInput(7, 90, 1, 2, 60, d, p, 0). Writing buildInput(7, 2, 1, 90, 60, d, p, 0) compiles equally well and yields an Input with score 2 and wrongNum 90. With a nested Builder the same values read score(90) and wrongNum(2), in whatever order they are written, and build() passes them to buildInput in the correct positions. The mapping from name to position is then written once, beside the signature it depends on.

Reordering the parameters or giving each int its own wrapper type would also address this, but the first merely moves the trap and silently changes what present calls mean, and the second breaks them. Range checks would not catch the swap above, because 2 and 90 are both believable in either slot. So buildInput stays as it is, and build() goes through it instead of calling the constructor itself, which leaves a single route to the constructor from the new code.

A builder brings one hazard that the positional call does not have: a value can be left out. With plain int fields a forgotten score would go out as 0, which looks like a genuine result. I therefore hold the six numbers as Integer and have build() throw IllegalStateException while any of them is null. An explicit score(0) or atype(0) is still accepted, since it boxes to a non-null value. The strings are treated differently: buildInput accepts null for them without complaint, so an unset text simply reaches it as null, the same as passing null by hand. The constructor's comment should also point to the Builder, because that is where someone worried about the order will be reading.

A test should set all eight values to distinct numbers and texts, in an order unlike the parameter list, and compare every field with the Input from the matching buildInput call; distinct values matter, or a crossed pair inside build() could slip through. It should then omit each of the six ints in turn and expect IllegalStateException, and finally check that zeros are accepted and that omitted texts come out as null.

@@ -45,7 +45,8 @@
         public static final String URL = "/parent/recite/resultsubmit";
         /**
          * Argument order matters because six of the parameters are ints: swapping score and
-         * wrongNum still compiles and sends the wrong values.
+         * wrongNum still compiles and sends the wrong values. Builder takes the same values by
+         * name and is the safer choice for new callers.
          */
         private Input(int articleId, int score, int promotNum, int wrongNum, int useTime, String reciteDetail, String reciteParagraph, int atype){
             __aClass = ReciteResultSubmit.class;
@@ -82,6 +83,33 @@
             return sb.toString();
         }
     
+        /**
+         * Takes each value by name, so a call does not depend on argument order. build() insists
+         * on all six ints, since a forgotten one would otherwise be sent as 0; a text that is
+         * never set is passed on as null.
+         */
+        public static class Builder {
+            private Integer articleId, score, promotNum, wrongNum, useTime, atype;
+            private String reciteDetail, reciteParagraph;
+
+            public Builder articleId(int articleId) { this.articleId = articleId; return this; }
+            public Builder score(int score) { this.score = score; return this; }
+            public Builder promotNum(int promotNum) { this.promotNum = promotNum; return this; }
+            public Builder wrongNum(int wrongNum) { this.wrongNum = wrongNum; return this; }
+            public Builder useTime(int useTime) { this.useTime = useTime; return this; }
+            public Builder reciteDetail(String reciteDetail) { this.reciteDetail = reciteDetail; return this; }
+            public Builder reciteParagraph(String reciteParagraph) { this.reciteParagraph = reciteParagraph; return this; }
+            public Builder atype(int atype) { this.atype = atype; return this; }
+
+            public Input build() {
+                if (articleId == null || score == null || promotNum == null
+                        || wrongNum == null || useTime == null || atype == null) {
+                    throw new IllegalStateException("articleId, score, promotNum, wrongNum, useTime and atype must all be set");
+                }
+                return buildInput(articleId, score, promotNum, wrongNum, useTime, reciteDetail, reciteParagraph, atype);
+            }
+        }
+
         public static Input buildInput(int articleId, int score, int promotNum, int wrongNum, int useTime, String reciteDetail, String reciteParagraph, int atype){
             return  new Input(articleId, score, promotNum, wrongNum, useTime, reciteDetail, reciteParagraph, atype);
         }
